Reading a jar resource leaves its stream open whenever a read fails part way. A resource that reads completely but whose stream fails to close comes back as an empty record, throwing away data that was already read. The stream should be closed on every path, and a failure to close it should not cost the caller data it already has.

The private read method opens the resource, fills a doubling buffer until in.read returns -1, and only then calls in.close(), all inside one try whose catch turns any IOException into an empty array. So close is only reached on the success path. If in.read throws part way, control jumps straight to the catch and the stream is never closed. That leaks a handle for each bad resource read. The game loads a long run of records, 766 through 781, plus a sprite table, in one pass, so a leak there is not a one-off.

The same structure causes a second problem. Because in.close() sits inside that try, an IOException from close lands in the same catch as a read failure. By that point every byte has already been read into buf, yet the method returns new byte[0]. For a 300-byte record whose close fails, readBytes(id, null, 0, 0, -1) today gives an empty array and readInts gives no ints. After the fix it gives all 300 bytes, or every parsed int. A record that fails during reading still gives an empty array, exactly as now.

I could move the close before the final copy, or duplicate a close call into the catch. Neither closes the stream on every path. A duplicated close inside the catch also needs its own handling. A finally block after the existing catch is the natural shape. It runs after return all and after the catch's return new byte[0]. Wrapping close in its own small try/catch keeps a close failure from replacing the value the method is about to return. I am deliberately not switching to try-with-resources. The null check would not have to come before the try, since try-with-resources skips closing a null resource. Try-with-resources would also propagate a close exception into the outer catch again, which is exactly the behaviour I want to drop. The inner catch reuses the name e. That is legal because the finally block is a separate scope from the outer catch.

Edge cases: a missing resource still returns before the try, so there is nothing to close and nothing changes. The outer catch still maps a mid-read IOException to an empty array. The class documentation already promises that an unreadable record reads as empty and that no checked exception escapes, and both stay true. The method's own comment only mentions missing resources, so I extend it to cover failed reads, the always-closed stream and the ignored close failure.

A test should use a stream whose close throws after delivering some bytes and assert that the full bytes come back. A second test should use a stream whose read throws and assert an empty array and that close was called. Because read calls getResourceAsStream directly, both probably need a small seam or a resource-loading harness, which still has to be checked.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reads a whole jar resource; a missing one gives an empty array.
+     * Reads a whole jar resource; a missing one, or one whose reading fails, gives an empty array.
+     * The stream is closed on every path, and a failure to close it loses nothing already read.
      */
     private static byte[] read(String name) {
         InputStream in = ResourceReader.class.getResourceAsStream(name);
@@ -80,12 +81,20 @@
                     buf = grown;
                 }
             }
-            in.close();
             byte[] all = new byte[size];
             System.arraycopy(buf, 0, all, 0, size);
             return all;
         } catch (IOException e) {
+            // A read that fails part way discards what came before it.
             return new byte[0];
+        } finally {
+            // Runs after both returns above, so the stream never stays open. The data is already
+            // copied when close runs, so a failing close is ignored rather than emptying the record.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing to undo.
+            }
         }
     }
 }
